On recent Android versions, the "Yes" button of the enable-Wi-Fi dialog does nothing. From Android 10 on, the system ignores direct requests from ordinary apps to switch Wi-Fi on, and the dialog never checks whether the request worked. The user taps Yes, the dialog closes, Wi-Fi stays off, and the service is never told.

Yes should still switch Wi-Fi on where the platform allows it. Where it does not, the user should land on the system Wi-Fi settings to turn it on by hand. If even that is impossible, the app should record Wi-Fi as disabled, exactly as No does.

Today the Yes branch of onClick fetches the WifiManager from the owner Activity, calls setWifiEnabled(true), ignores the boolean result and falls through to dismiss(). On devices up to Android 9 this usually works. From API level 29 the platform deprecates setWifiEnabled for normal apps: the call returns false and leaves the radio untouched. The user has agreed to turn Wi-Fi on, the dialog disappears, and nothing happens. The No branch at least pushes the "Wi-Fi disabled" state into MyService.UpdateData. Yes pushes nothing on failure, so the service shows whatever it had before.

The cause is twofold: the code assumes the direct toggle always works, and it throws away the only signal that says otherwise. I want Yes to become "get Wi-Fi on by whatever route the platform permits". That means trying the direct toggle where it can still work. If that fails, I open the system Wi-Fi settings screen so the user can flip the switch. If no activity can handle that intent, I fall back to the same service update No performs, so the app's displayed state is at least honest.

On API 29 and above I skip the direct call entirely rather than calling it and reading the false. That is deterministic and avoids a deprecated call whose outcome is already known. Below 29 I still call setWifiEnabled(true) and use its return value. It can return false there too, for instance when the system refuses the request, and the settings fallback covers that case as well. I compare against a named constant of 29 rather than Build.VERSION_CODES.Q. Build.VERSION.SDK_INT has existed forever, so this compiles whatever compile SDK the project uses. A null WifiManager, possible on hardware without Wi-Fi, is treated as failure too, so the user lands in settings instead of crashing.

For the settings route I use Settings.ACTION_WIFI_SETTINGS. It is available on every API level, unlike the newer Wi-Fi settings panel action, which would again depend on the compile SDK. The startActivity call sits in a try/catch for ActivityNotFoundException, since some stripped-down devices do not expose that screen. Launching from c, the owner Activity, needs no NEW_TASK flag.

The No branch's UpdateData call has to be reused by the fallback, so I move it into a small private helper. I keep the argument list unchanged: the no-operator code, the four dashes, "0", the disabled string twice and true. The comment that explains those values moves with it. This way the two paths cannot drift apart. The helper and the new enable/open helpers are private, so nothing outside the class gains or loses API. ShowMsgBox, the constructor and the public onClick keep their signatures, and Home's call to ShowMsgBox(getActivity()) behaves as before.

The dismiss() after the if/else stays as it is, and its comment remains true: both buttons still close the dialog. On the settings path the dialog closes while the settings activity opens on top. When the user comes back, Home probably re-reads the Wi-Fi state on resume; that still has to be checked, but this dialog cannot know the outcome anyway. I also update the file header. It currently states flatly that Yes switches Wi-Fi on through WifiManager, which becomes only partly true.

Two examples. On an Android 12 device, tapping Yes today calls setWifiEnabled(true), gets false, dismisses, and Wi-Fi stays off with no service update. With the new lines, SDK_INT 31 is at least 29, so the direct attempt returns false immediately, the Wi-Fi settings screen opens, and the dialog dismisses. On an Android 8 device where the toggle succeeds, both versions turn Wi-Fi on and dismiss; the new code simply never reaches the settings fallback because setWifiEnabled returned true.

Edge cases: a device below API 29 whose WifiManager refuses the request now gets the settings screen instead of silence. A device with no Wi-Fi settings activity now gets the disabled state reported, where before nothing happened. No's behaviour is byte-for-byte the same call.

Tests should pin down the following. On SDK 29+, Yes never invokes setWifiEnabled and does start an intent with ACTION_WIFI_SETTINGS. Below 29, a true result from setWifiEnabled starts no activity. A false result starts the settings intent. When startActivity throws ActivityNotFoundException, MyService.UpdateData receives exactly the arguments No sends. Every path ends with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a Yes/No dialog asking the user to turn Wi-Fi on, built from an Activity by the static
  * ShowMsgBox. onCreate fills the two-button layout with localized strings and sends both buttons
- * to onClick. Yes switches Wi-Fi on through the system WifiManager. No hands placeholder values
+ * to onClick. Yes switches Wi-Fi on through the system WifiManager where the platform still allows
+ * it; otherwise it opens the system Wi-Fi settings, and if even that is impossible it reports Wi-Fi
+ * as disabled the same way No does. No hands placeholder values
  * and the Wi-Fi-disabled text to MyService.UpdateData. Either choice closes the dialog, and since
  * it cannot be cancelled, the buttons are the only way out.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +30,11 @@
      */
     Activity c;
     Button BTN_Yes , BTN_No;
+
+    /**
+     * First API level on which WifiManager.setWifiEnabled no longer switches Wi-Fi for ordinary apps.
+     */
+    private static final int API_LEVEL_Q = 29;
 	
     public DlgBox_EnableWifi(Activity a) {
         super(a);
@@ -55,18 +66,50 @@
 	@Override
     public void onClick(View v) {
 		if (v.getId() == R.id.BTN_Yes) {
-			WifiManager wifiManager;
-			wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-			wifiManager.setWifiEnabled(true);
+			if (!EnableWifi()) {
+				OpenWifiSettings();
+			}
 		} else if(v.getId() == R.id.BTN_No) {
-			// No leaves Wi-Fi off and passes MyService the no-operator code, dash placeholders, a
-			// "0", and the Wi-Fi-disabled message twice.
-			MyService.UpdateData(c, Main.NO_OPERATEUR_CONNECTED, "-", "-", "-",
-					"-", "0",c.getString(R.string.str_Val_WifiDisabled),c.getString(R.string.str_Val_WifiDisabled),true);
+			ReportWifiDisabled();
 		}
 		// Reached for both buttons, so the dialog closes after either choice.
 		dismiss();
     }
+	/**
+	 * Tries to switch Wi-Fi on directly. Returns false when the system refuses or ignores the
+	 * request, which is always the case from Android 10 on.
+	 */
+	private boolean EnableWifi() {
+		if (Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+			return false;
+		}
+		WifiManager wifiManager;
+		wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return false;
+		}
+		return wifiManager.setWifiEnabled(true);
+	}
+
+	/**
+	 * Opens the system Wi-Fi settings so the user can switch Wi-Fi on by hand. If no screen can
+	 * handle the request, reports Wi-Fi as disabled just like the No button.
+	 */
+	private void OpenWifiSettings() {
+		try {
+			c.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			ReportWifiDisabled();
+		}
+	}
+
+	private void ReportWifiDisabled() {
+		// Wi-Fi stays off: pass MyService the no-operator code, dash placeholders, a "0", and the
+		// Wi-Fi-disabled message twice.
+		MyService.UpdateData(c, Main.NO_OPERATEUR_CONNECTED, "-", "-", "-",
+				"-", "0",c.getString(R.string.str_Val_WifiDisabled),c.getString(R.string.str_Val_WifiDisabled),true);
+	}
+
 	public static void ShowMsgBox(Activity activity)
     {
         DlgBox_EnableWifi cdd = new DlgBox_EnableWifi(activity);
